When the service makes an outside call the test queued no reply for, MockWebServer holds that call open until the client gives up, so the test stalls before failing. The JiuZhou checks also fail with bare expected/actual values. Failures should come fast and say which step went wrong.

Before each test, `resetOutsideSystems` installs a plain `QueueDispatcher`. With nothing queued, that dispatcher blocks on its empty queue. So an extra or unexpected call from the service, or a reply the test forgot, does not fail at once. The service's HTTP client waits until its own timeout, and the test then fails somewhere far from the cause. `QueueDispatcher` can instead answer at once when the queue is empty: `setFailFast` takes a `MockResponse`. I give it a server error whose body says no reply was queued for the request. The request is still recorded, so `received()` still returns it and the test's own path checks report the mismatch.

The other weakness is in the messages. `received()` says only "no request reached the outside system", without the five-second wait it used. `jiuZhouCall` makes three `assertEquals` checks with no message. Suppose the service skips the login and goes straight to `/jiuzhou/order/lock/HYS-20240501`. Today the failure shows the expected token URL against that path and nothing else. With a message, it says the next request was not the JiuZhou login. If the call carries a stale token, the failure today is expected "jz-tok-1" but was something else. With a message, it names the missing `access_token` from the login. JUnit 5's `assertEquals(expected, actual, message)` overload is enough. The expected values and order stay the same, so every caller that checks `/jiuzhou/deliveryCode/byChainCode` or `/jiuzhou/express/trace/SF/SF123` passes or fails exactly as before.

I do not change what is asserted, and I keep the five-second wait in `received()`. Only the text of the `AssertionError` grows. Failing fast does not change tests that queue every reply they need, because those requests never reach an empty queue. A test whose service made an unplanned extra call used to stall there and now gets an error reply. It was already wrong, and now it shows sooner. The class comment still holds: the queue is new before each test.

A useful check is a test that queues only `JIU_ZHOU_LOGIN` and calls a JiuZhou route. The second request should come back with the error reply straight away rather than after a client timeout, and `received()` should still return it.

@@ -68,7 +68,10 @@
 
     @BeforeEach
     void resetOutsideSystems() throws InterruptedException {
-        SERVER.setDispatcher(new QueueDispatcher());
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(new MockResponse().setResponseCode(500)
+                .setBody("no reply was queued in the test for this request"));
+        SERVER.setDispatcher(dispatcher);
         while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
             // drop what an earlier test left unread
         }
@@ -95,7 +98,8 @@
     protected static RecordedRequest received() throws InterruptedException {
         RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
         if (request == null) {
-            throw new AssertionError("no request reached the outside system");
+            throw new AssertionError("no request reached the outside system within 5 seconds;"
+                    + " the service made fewer outside calls than the test expects");
         }
         return request;
     }
@@ -106,10 +110,12 @@
      */
     protected static RecordedRequest jiuZhouCall(String method, String path) throws InterruptedException {
         assertEquals("/jiuzhou/oauth/token?grant_type=client_credentials&client_id=jz-client-01&client_secret=jz-secret-01&scope=all",
-                received().getPath());
+                received().getPath(), "the next request was not the JiuZhou login");
         RecordedRequest call = received();
-        assertEquals(method + " " + path, call.getMethod() + " " + call.getRequestUrl().encodedPath());
-        assertEquals("jz-tok-1", call.getRequestUrl().queryParameter("access_token"));
+        assertEquals(method + " " + path, call.getMethod() + " " + call.getRequestUrl().encodedPath(),
+                "unexpected JiuZhou call after the login");
+        assertEquals("jz-tok-1", call.getRequestUrl().queryParameter("access_token"),
+                "the JiuZhou call did not carry the access_token from the login");
         return call;
     }
 }
